The fruits sketch tests only probe the ends of the timeline tracks. Track b is checked at 0 and 255, and rystep only at 1, so a title that ignores partial alpha, or a backdrop that moves the wrong distance for other speeds, would still pass.

Widening that coverage means many more sketch runs. Every run today leaves its animation thread, hidden window and temporary folder behind, and a failed assertion part-way through the screen loop strands even more.

Wanted: checks for an intermediate title alpha and for several rystep values, with every run cleaned up after each test.

Each test calls run(). It creates a temporary folder, writes titles, a backdrop and a sync.rocket file into it, starts a Sketch with PApplet.runSketch, and polls until the tenth draw has cloned pixels into frame. After that it only calls setVisible(false) on the surface and returns. Draw calls noLoop(), so the thread stops drawing, but nothing ever disposes the sketch or deletes the folder. screenDrawsItsShapeAndTitle alone starts seventeen sketches this way. If an assertion fails at screen 3, the loop stops, and the sketches already started stay alive until the JVM exits.

That leak is tolerable with the current handful of runs. What I want next is coverage of the track values between the extremes, and that multiplies the runs. So the cleanup has to come first, as part of the same job. Otherwise each new check adds another stranded window and another folder holding a 1920 by 1440 jpg and fifteen pngs.

For cleanup I considered wrapping each run() call in try/finally inside the tests. That would put boilerplate into every test and into the middle of the screen loop. A JUnit @After method is simpler. run() records each Sketch it creates in a static list, and the method stops every one of them and deletes its folder, whether the test passed or failed. Sketch gains a dir field so the cleanup knows which folder belongs to which run. run() now creates the Sketch before it writes any data and registers it as soon as the folder exists. If image writing or the frame poll then throws, the folder is still removed. Only a failing createTempDirectory leaves nothing registered, and in that case there is nothing to remove either.

For stopping, I use only what the file already touches: getSurface(), setVisible(false), and PApplet's own dispose(). The surface can be null if runSketch failed before it got that far. dispose() probably relies on the surface too, so both calls go behind a null check. Deleting the folder means walking it with Files.walk, sorted in reverse so files go before their directories. The walk runs in try-with-resources because the stream holds a directory handle. That needs imports for Path, Comparator, List, ArrayList, Stream and org.junit.After.

The first new check concerns track b. titleTakesTheAlphaOfTrackB shows that alpha 0 leaves the spot at (50, 50) black on screen 12, and that alpha 255 gives exactly titleColor(16). Taken together, the title is an opaque single-colour image drawn over a black spot with an alpha from b. At 128 each channel should therefore sit near 128/255 of the full value. titleColor(16) is (192, 63, 100), since 16 * 12 is 192 and 255 - 192 is 63. The expected channels are then about 96.4, 31.6 and 50.2. I allow a tolerance of 2 for rounding in the blend. Today nothing distinguishes a correct blend from a sketch that treats any nonzero b as fully opaque, or one that ignores b above zero. With the new case, a title stuck at (192, 63, 100) for b = 128 fails on every channel.

The second check concerns rystep. backdropMovesUpAsTheShapeSpins asserts that ry is 10 after ten draws at rystep 1, and that the backdrop's top edge is at 340 - 5 * 9. The 9 against the 10 suggests the tenth frame is drawn while ry still holds nine steps. The 5 suggests five rows per unit of ry. Probably, then, the edge sits at 340 - 45 * rystep and ry at 10 * rystep. The rystep 0 case agrees with the screen test, which requires (1270, 360) to be non-black on most screens. An edge at 340 lies above row 360, so white is expected there.

I pick rystep 0, 2 and 3, and leave 1 to the existing test. Under the new lines, rystep 0 expects ry 0 and edge 340. Rystep 2 expects ry 20 and edge 250. Rystep 3 expects ry 30 and edge 205. The values are whole numbers, so the float sums are exact, and the assertion on frameRy can keep a tolerance of 0. The edge keeps the existing tolerance of 1. A sketch that moved the backdrop by a fixed amount, or that ignored rystep beyond its sign, passes today's single case and fails here.

To share the edge search, the loop from the existing test moves into a helper, backdropEdge. The existing test keeps both assertions unchanged, with the same expected values and tolerances. Only the walk itself moves. While moving it I fix one weakness. The old loop increments edge until the blue channel reaches 64, with no bound. On a frame where that never happens, such as screen 16 with its black backdrop, or a regression that hides the backdrop, the loop runs off the end of the array. The result is an ArrayIndexOutOfBoundsException instead of a readable assertion failure.

The helper stops at the last row. That row is frame.length / 1280 - 1, using the same width of 1280 that pixel() already assumes. The comment that used to give the expected row 295 inside the loop now explains the bound. The row figure stays next to the assertion it describes.

There are edge cases in cleanup ordering. The @After method would throw on a sketch whose folder is already gone. File.delete simply returns false there, and Files.walk on a missing folder would throw. That can only happen if something else removed it, which nothing in the tests does. I clear the list after the loop so the next test starts empty. A static list is safe because JUnit 4 runs the methods of one class on a single thread by default. The getSurface().setVisible(false) call in run() stays, so windows still hide as soon as the frame is captured. The @After method only makes the shutdown final.

Some things stay as they are. None of the existing assertions are loosened. The screen loop, the light-mode comparisons and both alpha assertions remain as written. The file header gains a sentence saying that sketches are stopped and folders removed after each test. Without it, the header would describe a harness that still leaks.

What the new tests pin down is that b acts as a proportional alpha rather than a switch. They also check that ry and the backdrop position scale linearly with rystep across zero and values above one. After every test, no sketch thread or temporary folder should remain. That last point is not asserted directly. It shows up as the absence of stray windows and temp folders when the suite runs many sketches.

@@ -3,7 +3,8 @@
  * backdrop and a sync.rocket file, then checks chosen pixels of the tenth frame. run() writes the
  * data, starts the sketch on its own thread and polls until the Sketch subclass has copied the
  * frame, and each test then reads pixels through pixel(). Each track carries one key at row 0 with
- * interpolation 0, so Moonlander.getValue returns that value on every row.
+ * interpolation 0, so Moonlander.getValue returns that value on every row. Every sketch a test
+ * starts is stopped and its folder deleted after that test, whether it passed or failed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,10 +15,16 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 
 import processing.core.PApplet;
@@ -35,8 +42,17 @@
   static final int[] TITLES = {1, 18, 6, 7, 5, 10, 19, 11, 12, 20, 13, 14, 16, 21, 17};
   static final int BLACK = 0xFF000000;
 
+  /**
+   * Sketches started by the running test, stopped and cleared by stopSketches().
+   */
+  static final List<Sketch> RUNNING = new ArrayList<>();
+
   static class Sketch extends fruits {
     int draws;
+    /**
+     * The temporary sketch folder, deleted by stopSketches().
+     */
+    File dir;
     float frameRy;
     /**
      * Volatile because the animation thread writes it while the test thread polls it in run().
@@ -72,7 +88,12 @@
   }
 
   static Sketch run(int screen, int light, int alpha, double rystep) throws Exception {
-    File dir = Files.createTempDirectory("fruits").toFile();
+    // Registers the sketch as soon as its folder exists, so that stopSketches() removes the folder
+    // even when writing the data or starting the sketch throws.
+    Sketch sketch = new Sketch();
+    sketch.dir = Files.createTempDirectory("fruits").toFile();
+    RUNNING.add(sketch);
+    File dir = sketch.dir;
     new File(dir, "data/titles").mkdirs();
     for (int title : TITLES) {
       write(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), new Color(titleColor(title)), 0,
@@ -88,7 +109,6 @@
       tracks += "<track name=\"" + names[i] + "\"><key row=\"0\" value=\"" + values[i] + "\" interpolation=\"0\"/></track>";
     }
     Files.writeString(new File(dir, "data/sync.rocket").toPath(), "<tracks>" + tracks + "</tracks>");
-    Sketch sketch = new Sketch();
     PApplet.runSketch(new String[] {"--sketch-path=" + dir, "fruits"}, sketch);
     // Polls every 50 ms for up to 60 seconds until the tenth draw has stored frame.
     for (long end = System.currentTimeMillis() + 60000; sketch.frame == null; Thread.sleep(50)) {
@@ -96,6 +116,25 @@
     }
     sketch.getSurface().setVisible(false);
     return sketch;
+  }
+
+  /**
+   * Stops every sketch the test started and deletes its folder, so that a test which runs many
+   * sketches or fails half way leaves no animation threads, windows or temporary files behind.
+   */
+  @After
+  public void stopSketches() throws Exception {
+    for (Sketch sketch : RUNNING) {
+      if (sketch.getSurface() != null) {
+        sketch.getSurface().setVisible(false);
+        sketch.dispose();
+      }
+      // Deletes the deepest paths first so that each directory is empty when its turn comes.
+      try (Stream<Path> paths = Files.walk(sketch.dir.toPath())) {
+        paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+      }
+    }
+    RUNNING.clear();
   }
 
   static int pixel(int[] frame, int x, int y) {
@@ -133,16 +172,44 @@
   }
 
   @Test
+  public void titleBlendsOverBlackWithPartialAlpha() throws Exception {
+    // With track b at 128 the title covers its black spot about half way, channel by channel:
+    // title 16 is (192, 63, 100), so the spot should be near (96.4, 31.6, 50.2).
+    Color full = new Color(titleColor(16));
+    Color half = new Color(pixel(run(12, 2, 128, 0).frame, 50, 50));
+    assertEquals(full.getRed() * 128 / 255.0, half.getRed(), 2);
+    assertEquals(full.getGreen() * 128 / 255.0, half.getGreen(), 2);
+    assertEquals(full.getBlue() * 128 / 255.0, half.getBlue(), 2);
+  }
+
+  static int backdropEdge(int[] frame) {
+    int edge = 0;
+    // Walks down column 1270 until the blue channel reaches 64, finding the top of the white
+    // backdrop; stops at the last row so that a frame without backdrop fails the caller's assertion
+    // instead of indexing past the end.
+    while (edge < frame.length / 1280 - 1 && (pixel(frame, 1270, edge) & 0xFF) < 64) {
+      edge++;
+    }
+    return edge;
+  }
+
+  @Test
   public void backdropMovesUpAsTheShapeSpins() throws Exception {
     Sketch sketch = run(12, 2, 255, 1);
     // With rystep 1 the test expects ry to reach 10 after ten draws.
     assertEquals(10, sketch.frameRy, 0);
-    int edge = 0;
-    // Walks down column 1270 until the blue channel reaches 64, finding the top of the white
-    // backdrop; the expected row is 295, give or take 1.
-    while ((pixel(sketch.frame, 1270, edge) & 0xFF) < 64) {
-      edge++;
-    }
-    assertEquals(340 - 5 * 9, edge, 1);
+    // The expected row is 295, give or take 1.
+    assertEquals(340 - 5 * 9, backdropEdge(sketch.frame), 1);
+  }
+
+  @Test
+  public void backdropRiseFollowsRystep() throws Exception {
+    // The tenth frame is expected to show the backdrop after nine steps of rystep, five rows per
+    // unit of ry, so its top sits at 340 - 45 * rystep: 340, 250 and 205 for these values.
+    for (int rystep : new int[] {0, 2, 3}) {
+      Sketch sketch = run(12, 2, 255, rystep);
+      assertEquals("ry for rystep " + rystep, 10 * rystep, sketch.frameRy, 0);
+      assertEquals("edge for rystep " + rystep, 340 - 5 * 9 * rystep, backdropEdge(sketch.frame), 1);
+    }
   }
 }
